Java code that draws text through `ComposeSectionsModifiers` can get an unspecified text unit from it, but no real one. It also has no supported way to produce an italic style, centred alignment, ellipsis overflow or automatic sizing, although the `text` call carries material3 Text's parameters for all of these. Java callers should be able to set sizes, spacing and line heights in sp or em, and to ask for italic, centred, ellipsized or stepwise auto-sized text, with values they can pass straight to `text`. Existing callers must compile and render exactly as they do now.

`ComposeSectionsModifiers` exists because Java cannot write certain Kotlin expressions. At present the only argument value it supplies is `unspecifiedTextUnit()`, which returns `TextUnit.Unspecified`. `ComposeSections` uses that for its font size, letter spacing and line height, and it passes null for the auto size, font style, font weight and font family. The `text` comment promises the library's parameters in the library's order, so the call itself can already carry far more than Java can construct.

The cause is how Kotlin compiles value classes. `TextUnit` becomes a long in Java, but that long packs a unit type together with float bits, so passing `14L` does not mean 14 sp. `TextOverflow` becomes an int whose constants sit behind mangled getters. `FontStyle` and `TextAlign` are worse: material3 declares those parameters nullable, so Java sees the boxed class, and Java source has no supported way to box one. `FontWeight` and `TextDecoration` are ordinary classes that Java can already reach, so they need nothing here.

I add small members beside `unspecifiedTextUnit()`, each holding one Kotlin expression: `sp` and `em` for units, `italic`, `centered`, `ellipsis`, and `stepAutoSize`. They follow the existing pattern of `@JvmStatic` plus an explicit `@JvmName`, because a member that takes or returns a value class would otherwise get a mangled name. An alternative is a second `text` function that takes floats and booleans, but that would duplicate a long composable signature and its default masks. Supplying the arguments leaves the one call untouched, and each value can be combined freely with the others.

The return types need care. `italic()` must be declared `FontStyle?` even though it never returns null. Declared as plain `FontStyle`, it would compile to an int, which Java could not pass where `text` wants the boxed object. The same holds for `centered()` and `TextAlign?`. `ellipsis()` goes the other way: material3's overflow parameter is not nullable, so the plain `TextOverflow`, an int in Java, is what fits. The comments record this, because the question mark otherwise looks like a mistake that someone would tidy away.

Three examples show the difference. For a 14 sp font size, Java today has only `unspecifiedTextUnit()`, which leaves the size to the text style; with the new members `sp(14f)` gives `14.sp`. For letter spacing, `em(0.05f)` gives `0.05.em`, which is 1 sp on 20 sp text and follows the font size if that changes. For automatic sizing, `stepAutoSize(sp(12f), sp(20f), sp(2f))` describes the candidate sizes 12, 14, 16, 18 and 20 sp. I leave validation of the range and step to `TextAutoSize.StepBased`, so this object adds no rules of its own.

The class comment also has to change. It says that each member holds one expression of `ComposeSections` and that the Java lines call it, which stops being true once members exist that are merely available to it. The comment on `text` should say where Java gets values for the nullable parameters. `unspecifiedTextUnit()` keeps its name and result, and the signature of `text` does not move, so the calls in `ComposeSections` compile and behave as before.

A useful test is written in Java, since the compiled shape is the whole point. It should assign `italic()` to a `FontStyle` variable, `centered()` to a `TextAlign`, `ellipsis()` to an int and `sp(14f)` to a long, then pass them all to `text`. A small Kotlin check can pin the values: `sp(14f)` equals `14.sp`, `em(0.05f)` equals `0.05f.em`, and `centered()` equals `TextAlign.Center`. Only centre alignment gets a member for now; the other alignments could follow the same form when they are needed.

@@ -17,19 +17,55 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
- * ComposeSections' text unit and Text call Java can't name (TextUnit and Color are value classes, a long in Java;
- * material3 Text's JVM name is mangled): each member holds one expression of ComposeSections, the Java lines call it.
+ * What ComposeSections can't write for its text in Java: TextUnit, Color and TextOverflow are value classes (a long
+ * or an int in Java), FontStyle and TextAlign can't be boxed from Java, and material3 Text's JVM name is mangled.
+ * Each member holds one Kotlin expression: [text] is the call, the others make arguments Java can pass to it.
  */
 object ComposeSectionsModifiers {
     @JvmStatic
     @JvmName("unspecifiedTextUnit")
     fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
 
+    /** Scaled pixels, for a font size, letter spacing or line height. */
+    @JvmStatic
+    @JvmName("sp")
+    fun sp(value: Float): TextUnit = value.sp
+
+    /** A multiple of the font size, for letter spacing or line height. */
+    @JvmStatic
+    @JvmName("em")
+    fun em(value: Float): TextUnit = value.em
+
+    /** Never null; the nullable type makes Java get the boxed FontStyle that [text] takes, not the int inside it. */
+    @JvmStatic
+    @JvmName("italic")
+    fun italic(): FontStyle? = FontStyle.Italic
+
+    /** Never null; nullable for the same reason as [italic]. */
+    @JvmStatic
+    @JvmName("centered")
+    fun centered(): TextAlign? = TextAlign.Center
+
+    /** An int in Java, as [text] takes it. */
+    @JvmStatic
+    @JvmName("ellipsis")
+    fun ellipsis(): TextOverflow = TextOverflow.Ellipsis
+
+    /** Picks a font size that fits, from min to max in equal steps; Java makes all three with [sp]. */
+    @JvmStatic
+    @JvmName("stepAutoSize")
+    fun stepAutoSize(minFontSize: TextUnit, maxFontSize: TextUnit, stepSize: TextUnit): TextAutoSize =
+        TextAutoSize.StepBased(minFontSize, maxFontSize, stepSize)
+
     /**
      * material3 Text(AnnotatedString, ...) (Text-Z58ophY, mangled): the library's parameters in its order with its
      * defaults, so the compiled form is (those parameters, Composer, int, int, int $default) like the library's own.
+     * For the nullable fontStyle, textAlign and autoSize, Java passes null or what [italic], [centered] and
+     * [stepAutoSize] return.
      */
     @Composable
     @JvmStatic
